The masking helpers count UTF-16 chars, not characters. A value holding a character outside the Basic Multilingual Plane, such as a rare CJK ideograph in a Chinese name or an emoji, is stored as a surrogate pair, and the masking can split it. The output can then expose half a character, hold a lone surrogate that breaks later encoding, or show two stars for one character. Every mask should treat each Unicode character as one unit. That applies to the kept counts, the stars, the short-value thresholds for names and emails, and the hidden tail of addresses.

Every public method here does its masking through keep. Its loop runs over value.length() and copies value.charAt(i) or a '*' at each position. The visibility test compares i against front and len - back. All of these are char indices. For the usual inputs that is fine: digits, Latin letters and the common CJK ideographs are each one char. But Java strings are UTF-16. A character above U+FFFF occupies two chars, a high surrogate followed by a low surrogate, and nothing in keep knows that.

The result is more than cosmetic. maskTradeObject on a single emoji sees a length of 2, which is greater than front + back = 1. It keeps index 0 and stars index 1, so it returns the high surrogate followed by '*'. That string contains an unpaired surrogate. Encoding it to UTF-8 usually replaces it with '?' or fails outright, and it leaks part of the code point that was meant to be hidden. maskName has the same problem with a two-char, one-character name. Its guard value.length() < 2 lets the name through to keep(value, 1, 0), which produces the same broken half-character.

There are also milder effects. A supplementary character in a starred region becomes two stars, so the masked text looks one character longer than the original. A supplementary character right at a front or back boundary can be cut in half. The class comment promises that the length is kept. Users think of length in characters, so that promise is not really met.

maskAddress and maskEmail have their own char arithmetic outside keep. maskAddress computes value.length() - sensitiveSize and calls substring there. With "Road " followed by an emoji and a sensitiveSize of 1, the length is 7, the split is at 6, and the visible prefix ends in a lone high surrogate. maskEmail returns early when at <= 1, where at is a char index. A local part made of one supplementary character has at == 2, so the early return is skipped and keep splits the pair.

The fix is to count in code points everywhere the class measures or slices. I want one small package-private helper, codePointLength, built on String.codePointCount. Then keep and the other methods share the same notion of length.

I considered normalising input or working on grapheme clusters through BreakIterator. Grapheme clusters are the truest notion of "one visible character", but they are locale-sensitive. They would also change results for combining sequences that today mask predictably, and they add a heavier dependency on text-boundary rules. Code points fix the actual defect, which is lone surrogates and split pairs. They leave every BMP-only string behaving exactly as before, which matters because callers mask real phone numbers, ID cards and bank cards that are pure ASCII.

Inside keep, the loop now runs over the code point count, not the char length. It walks a separate char index with codePointAt and Character.charCount. Visible code points go out through appendCodePoint, and hidden ones become a single '*'. The visibility condition keeps its shape, count > front + back && (i < front || i >= count - back), with count in place of len. The existing comment examples therefore stay true: keep("13812", 3, 4) still gives "*****" and keep("13812345678", 3, 4) still gives "138****5678". A malformed string with a lone surrogate is counted by codePointCount as one unit and returned by codePointAt as itself. It is therefore starred or kept as one position, and the loop never runs past the end.

For maskName I swap value.length() < 2 for codePointLength(value) < 2. Then a one-character name stays unmasked whether or not that character is supplementary, and the "Alice" example still gives "A****". maskFamilyName delegates to maskName and gets the fix for free.

For maskAddress I compute the visible count in code points and clamp it at 0 as before. I turn it into a char offset with offsetByCodePoints before slicing. The example "Main St 12" with 3 still gives "Main St***". "Road " plus an emoji with 1 now gives "Road *" instead of "Road " plus a lone surrogate plus '*'. For maskEmail I keep the at < 0 early return for missing '@' and null. Then I measure the local part with value.codePointCount(0, at) <= 1. For ASCII, an at of 0 or 1 still returns unchanged and an at of 2 or more still masks, so the current behaviour holds.

maskTradeObject's comment needs updating. It contrasts itself with maskName using keep("X", 1, 0), which is still "*". Now it should also say that a lone supplementary character gives a single '*'. The class header needs to say that counts and the preserved length are in characters, meaning code points. Masked output of a value whose supplementary characters are starred is shorter in chars than the input, and a caller could notice that. The header should state it plainly.

Callers set masked strings straight into fields, and for the common inputs they keep getting identical results. Only values containing supplementary characters change. They now get a well-formed string with one star per hidden character. The method signatures and the null-in, null-out behaviour are unchanged.

Tests should pin down three groups of cases. The first is the existing BMP examples, unchanged: mobile, ID card, name, address and email. The second is a single emoji through maskTradeObject, which gives "*", and through maskName, which returns it unchanged. The third is an email whose local part is one emoji, returned unchanged, plus an address ending in an emoji with a sensitiveSize of 1. They should also check that no result contains an unpaired surrogate. Iterating Character.isSurrogate against the code point walk makes that easy.

@@ -3,6 +3,11 @@
  * characters and stars out the rest while keeping the length. Each public method picks its counts:
  * mobile phones keep 3 and 4, ID and bank cards keep 6 and 4, and secrets, passwords and amounts
  * are fully starred. Null input returns null from every method.
+ *
+ * Characters are counted as Unicode code points, not UTF-16 chars: a character outside the Basic
+ * Multilingual Plane (a surrogate pair, such as a rare CJK ideograph or an emoji) is kept whole or
+ * replaced by a single '*', so the kept length is the length in characters and no result ever
+ * holds half of a surrogate pair.
  */
 package com.wellebex.jresplus.security.sensitive;
 
@@ -11,26 +16,40 @@
  */
 public class SensitiveInfoBasic {
 
-    /** 保留前front个与后back个字符；字符不够时全部以*代替 */
+    /** 保留前front个与后back个字符（按Unicode码点计）；字符不够时全部以*代替 */
     static String keep(String value, int front, int back) {
         if (value == null) {
             return null;
         }
-        int len = value.length();
-        StringBuilder sb = new StringBuilder(len);
-        for (int i = 0; i < len; i++) {
+        // Counted in code points rather than chars, so a surrogate pair is kept or starred as a
+        // whole and yields one '*', never a lone surrogate.
+        int count = codePointLength(value);
+        StringBuilder sb = new StringBuilder(value.length());
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
             // A value no longer than front+back is fully starred: keep("13812", 3, 4) gives
             // "*****", while keep("13812345678", 3, 4) gives "138****5678".
-            boolean visible = len > front + back && (i < front || i >= len - back);
-            sb.append(visible ? value.charAt(i) : '*');
+            boolean visible = count > front + back && (i < front || i >= count - back);
+            if (visible) {
+                sb.appendCodePoint(codePoint);
+            } else {
+                sb.append('*');
+            }
         }
         return sb.toString();
     }
 
+    /** 按Unicode码点计算的字符数 */
+    static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
     public static String maskName(String value) {
-        // Names shorter than two characters are returned unmasked; longer ones keep only the first
-        // character, so "Alice" becomes "A****".
-        return value == null || value.length() < 2 ? value : keep(value, 1, 0);
+        // Names shorter than two characters (code points) are returned unmasked; longer ones keep
+        // only the first character, so "Alice" becomes "A****".
+        return value == null || codePointLength(value) < 2 ? value : keep(value, 1, 0);
     }
 
     public static String maskIdCard(String value) {
@@ -51,15 +70,18 @@
             return null;
         }
         // Clamped at 0 so a sensitiveSize larger than the value stars all of it; "Main St 12" with
-        // 3 gives "Main St***".
-        int visible = Math.max(0, value.length() - sensitiveSize);
-        return value.substring(0, visible) + keep(value.substring(visible), 0, 0);
+        // 3 gives "Main St***". Counted in code points, so the split never falls inside a
+        // surrogate pair.
+        int visible = Math.max(0, codePointLength(value) - sensitiveSize);
+        int split = value.offsetByCodePoints(0, visible);
+        return value.substring(0, split) + keep(value.substring(split), 0, 0);
     }
 
     public static String maskEmail(String value) {
         int at = value == null ? -1 : value.indexOf('@');
-        // With no '@', or with at most one character before it, the value is returned unchanged.
-        if (at <= 1) {
+        // With no '@', or with at most one character (code point) before it, the value is
+        // returned unchanged.
+        if (at < 0 || value.codePointCount(0, at) <= 1) {
             return value;
         }
         return keep(value.substring(0, at), 1, 0) + value.substring(at);
@@ -107,7 +129,8 @@
 
     public static String maskTradeObject(String value) {
         // Keeps only the first character, but unlike maskName it also stars one-character values,
-        // since keep("X", 1, 0) gives "*".
+        // since keep("X", 1, 0) gives "*"; a lone surrogate-pair character likewise gives a
+        // single "*".
         return keep(value, 1, 0);
     }
 }
